The grouping helpers in ListDataUtil only accept string keys and fixed directions, so days "9" and "10" come out as "10", "9" when ascending, and members can be ordered by a single string only. Callers need to group by a key of any type, choose how the groups are ordered, and order members by any number of tie-breaking rules, or leave them in input order. This must work on every Android version, yet sortArray throws below Android N as soon as it gets a comparator. The existing grouping methods must keep their signatures and results.

Every grouping method here takes selectors of type `(T) -> String` and compares the strings they return. That is right for names or zero-padded dates, but wrong for anything numeric that is not padded. The direction is also part of each method: `groupAndSortData` orders groups descending, `groupAndSortDataNotDesc` ascending, and in both the members are always ascending by one selector. A caller who wants numeric days, or members ordered by time and then by name, has no method to call.

Take three rows with day and time: ("9", "8"), ("10", "7") and ("9", "10"). `groupAndSortDataNotDesc` groups them by day and returns the group for "10" first, because the character 1 sorts before 9. Inside the group for "9", the row with time "10" precedes the row with time "8" for the same reason. The result is [[10/7], [9/10, 9/8]], while a reader of a schedule expects [[9/8, 9/10], [10/7]]. Converting to a number in the selector is not possible, since the selector has to return a `String`.

What I want is one general method that takes the key selector, a comparator for the keys, and a vararg of comparators for the members. I call it `groupAndSortWith`. With `{ it.day.toInt() }`, `naturalOrder<Int>()` and `compareBy { it.time.toInt() }`, the three rows give [[9/8, 9/10], [10/7]]. Passing `reverseOrder<Int>()` instead turns the groups around and leaves the order inside each group alone.

I consider two smaller changes first. Widening the existing selectors to return any `Comparable` would fix the numeric case, but the directions would stay fixed and there would still be room for only one member rule. It would also add type parameters to existing methods, which breaks any call that spells out its type argument. Adding optional comparators at the end of the existing parameter lists is worse: a call that passes `sortSelector` as a trailing lambda would then bind that lambda to the new last parameter. A separate method leaves the existing signatures untouched.

The member ordering should reuse `sortArray`, which already chains comparators so that each one only breaks the ties left by those before it. However, its fold checks `Build.VERSION.SDK_INT` and reaches `TODO("VERSION.SDK_INT < N")` on older versions. The fold calls its lambda once per comparator, so a single comparator is enough to raise `NotImplementedError` there, even for an empty list. With no comparators the lambda never runs and nothing is thrown.

That branch matters more once grouping depends on `sortArray`. The present grouping methods sort with `sortedBy` and `sortedByDescending` and have no version check, so moving them onto `sortArray` as it stands would break them below Android N. The cause is only the choice of `thenComparing`, a default method that the platform's `Comparator` gained in N. Kotlin's own `then` does the same job: it uses the second comparator only when the first returns 0. With `acc.then(temp)` the check, the `TODO` and the `Build` import all become unnecessary, and newer versions get the same order as before.

Inside the new method, `groupBy` collects the groups, the map entries are sorted with `compareBy(groupComparator) { it.key }`, and each group goes through `sortArray`. Sorting the entries means that the key is at hand. The present code has to recover it with `it.firstOrNull()?.let(groupSelector)`, which runs the selector again on the first member. That works only because groups are never empty, and it needs a comment to explain it.

One edge case deserves a comment in the code. `groupBy` decides which rows belong together by equality of the keys, while the comparator only decides the order. With `String.CASE_INSENSITIVE_ORDER`, the keys "a" and "A" stay two groups, next to each other and in the order in which they first appear, since `sortedWith` is stable. Merging them would let the comparator change the grouping, and a caller who wants that can normalise the key in the selector. An empty input gives an empty list, and nullable keys work as long as the comparator accepts null.

The two flat methods then become calls to the general one, with `reverseOrder<String>()` or `naturalOrder<String>()` for the groups and `compareBy(sortSelector)` for the members. `sortedBy` compares in the same natural order, and within one call the keys of two groups are never equal, so the results match. For keys "b", "a", "c", `groupAndSortData` still gives c, b, a and `groupAndSortDataNotDesc` still gives a, b, c.

`splitArrayInto3DDesc` reaches its descending groups by sorting all the data before grouping it. The sort is stable, so the members of a group arrive in input order and are then sorted by `param2Selector`, which is exactly the result of `groupAndSortData`. It can therefore wrap that result in `listOf` and keep its single outer element. `splitArrayInto3DDesc1` needs the descending groups with their members left in input order, which is the general method without member comparators, followed by a second `groupBy`. For param2 values x, y, x in one group it still gives [[x, x], [y]], and `toList()` replaces the identity `map`. The descriptions of both methods speak of sorting first, so they need new wording too.

The existing unit tests call `groupAndSortData`, `groupAndSortDataNotDesc` and `splitArrayInto3DDesc` with `{ it.day }` and `{ it.time }`, and `sortArray` with two `compareBy` comparators. Those calls compile unchanged and keep their expected lists, so they guard the string ordering well.

New tests should pin down the numeric example in both directions, two member comparators where the second one breaks a tie, and the call without member comparators, which keeps input order. A case with "a" and "A" under a case-insensitive comparator should show two separate groups. `splitArrayInto3DDesc1` probably deserves its own test with the x, y, x example. For `sortArray`, a run on a device or emulator below Android N would confirm that one comparator no longer throws.

@@ -1,14 +1,29 @@
 /*
- * Groups lists by a string key and orders the groups and their members, or sorts with a chain of
+ * Groups lists by a key and orders the groups and their members, or sorts with a chain of
  * comparators. Each method groups with groupBy, which keeps keys in the order they first appear.
- * The group order is then set either by an explicit sort on the key or by sorting all the data
- * before grouping.
+ * The group order is then set by sorting the groups on their key, and members that no comparator
+ * tells apart keep their input order.
  */
 package com.valretro.library_base.utils
 
-import android.os.Build
+object ListDataUtil {
+    /**
+     * 将数据按照 groupSelector 分组，组的顺序由 groupComparator 决定，
+     * 每组内依次按 memberComparators 排序；没有 memberComparators 时保持原有顺序。
+     */
+    fun <T, K> groupAndSortWith(
+        data: List<T>,
+        groupSelector: (T) -> K,
+        groupComparator: Comparator<in K>,
+        vararg memberComparators: Comparator<in T>,
+    ): List<List<T>> {
+        // groupComparator only orders the groups. Keys that it calls equal but that are not equal
+        // stay separate groups, in the order they first appear.
+        return data.groupBy(groupSelector).entries
+            .sortedWith(compareBy(groupComparator) { it.key })
+            .map { entry -> sortArray(entry.value, *memberComparators) }
+    }
 
-object ListDataUtil {
     /**
      * 将数据按照 某个字段分组，然后按照 某个字段排序
      */
@@ -17,12 +32,11 @@
         groupSelector: (T) -> String,
         sortSelector: (T) -> String
     ): List<List<T>> {
-        // Each group is sorted ascending by sortSelector, then the groups are ordered by key
-        // descending. Groups are never empty and all members share a key, so the first element
-        // stands for the whole group: keys "b","a","c" give groups c, b, a.
-        return data.groupBy(groupSelector).values.map { group ->
-            group.sortedBy(sortSelector)
-        }.sortedByDescending { it.firstOrNull()?.let(groupSelector) }
+        // Each group is sorted ascending by sortSelector, and the groups are ordered by key
+        // descending: keys "b","a","c" give groups c, b, a.
+        return groupAndSortWith(
+            data, groupSelector, reverseOrder<String>(), compareBy(sortSelector)
+        )
     }
 
     /**
@@ -34,9 +48,9 @@
         sortSelector: (T) -> String
     ): List<List<T>> {
         // Same as above, but the groups are ordered ascending: keys "b","a","c" give a, b, c.
-        return data.groupBy(groupSelector).values.map { group ->
-            group.sortedBy(sortSelector)
-        }.sortedBy { it.firstOrNull()?.let(groupSelector) }
+        return groupAndSortWith(
+            data, groupSelector, naturalOrder<String>(), compareBy(sortSelector)
+        )
     }
 
 
@@ -56,19 +70,14 @@
         // kept, because sortedWith is stable.
         return data.sortedWith(
             comparators.fold(
-                Comparator<T> { _, _ -> 0 }, { acc, temp ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        acc.thenComparing(temp)
-                    } else {
-                        TODO("VERSION.SDK_INT < N")
-                    }
-                }
+                // Kotlin's then, unlike Comparator.thenComparing, does not need Android N.
+                Comparator<T> { _, _ -> 0 }, { acc, temp -> acc.then(temp) }
             )
         )
     }
 
     /**
-     * 先按 param1Selector 对数据逆序排序，再按 param1 分组，每组内按 param2Selector 升序排序。
+     * 按 param1Selector 分组，各组按 param1 逆序排列，每组内按 param2Selector 升序排序。
      * 最终返回只包含一个元素的三维列表，该元素为按 param1 分组并排序后的数据。
      */
     fun <T> splitArrayInto3DDesc(
@@ -76,36 +85,23 @@
         param1Selector: (T) -> String,
         param2Selector: (T) -> String,
     ): List<List<List<T>>> {
-        // Sorting before grouping makes groupBy meet the keys in descending order, so the groups
-        // come out descending without a second sort.
-        val sortedData = data.sortedByDescending { param1Selector(it) }
-        val groupedByParam1 = sortedData.groupBy { param1Selector(it) }
-        val result = groupedByParam1.values.map { group ->
-            group.sortedBy { param2Selector(it) }
-        }
         // The outer list always has exactly one element, the list of groups.
-        return listOf(result)
+        return listOf(groupAndSortData(data, param1Selector, param2Selector))
     }
 
     /**
-     * 先按 param1Selector 对数据逆序排序并按 param1 分组，每组再按 param2 分组，返回三维列表。
+     * 按 param1Selector 分组，各组按 param1 逆序排列，每组再按 param2 分组，返回三维列表。
      */
     fun <T> splitArrayInto3DDesc1(
         data: List<T>,
         param1Selector: (T) -> String,
         param2Selector: (T) -> String,
     ): List<List<List<T>>> {
-        val sortedData = data.sortedByDescending { param1Selector(it) }
-        val groupedByParam1 = sortedData.groupBy { param1Selector(it) }
-        // Each param1 group is split again by param2 in first-seen order, and members keep their
-        // original relative order because the earlier sort is stable. For example, param2 values
-        // x,y,x in one group give [[x,x],[y]].
-        return groupedByParam1.values.map<List<T>, List<List<T>>> { group ->
-            val groupedByParam = group.groupBy { param2Selector(it) }
-            // This identity map turns the map's values into a List.
-            groupedByParam.values.map<List<T>, List<T>> {
-                it
-            }
+        // Each param1 group is split again by param2 in first-seen order. No member comparator is
+        // passed, so members keep their original relative order. For example, param2 values x,y,x
+        // in one group give [[x,x],[y]].
+        return groupAndSortWith(data, param1Selector, reverseOrder<String>()).map { group ->
+            group.groupBy(param2Selector).values.toList()
         }
     }
 
